In the project dependencies dialog, project names act as links, but only a mouse click opens them. They can't take the keyboard focus, and nothing moves it from row to row. Anyone working without a mouse cannot follow a link.

Each link should be reachable from the keyboard, show when it has the focus, and open with Enter or Space exactly as a click does, save prompt included. Up and Down should move through the checkboxes, or through the links, in the order shown on screen, passing over disabled boxes. The focused row should scroll into view. Mouse behaviour should stay as it is.

ProjectLabel is a plain JLabel dressed up as a link: it gets a foreground colour, a hand cursor and a MouseAdapter whose mouseClicked stores _otherProject in _projectToOpen and calls newDialog. That listener is the only way into the link. A JLabel has no key bindings of its own, and Swing's usual focus traversal passes it over, so pressing Tab never lands on a project name and there is no key that opens one.

The consequence is more than cosmetic. On the tab built from _dependingOnLabels the links are the content, so a keyboard user can read the names and do nothing with them. WorkspaceFilesContents reads getProjectToOpen after the dialog closes and creates a further DependenciesDialog, so hopping from project to project is a feature of the program, and today it requires a pointer.

The first step is to give clicking and typing one shared path. I move the two statements from mouseClicked into an open method on ProjectLabel, together with the comment explaining why the target is recorded before newDialog runs. The mouse listener calls open and so does the new key action. Any unsaved-changes question that newDialog asks therefore appears identically for both, and cancelling it drops the pending target either way.

For the keys I use the label's own input map and action map, with Enter and Space both bound to that action. A raw KeyListener would also see the key, but it would have to consume the event itself to keep it from going further. That matters for Enter, because the dialog probably has a default button. A binding on the focused component is consulted before window-wide ones and consumes the key, so Enter on a link opens the link and does not also confirm the dialog.

Turning the links into JButtons without borders is the obvious alternative, since a button brings focus and Space for free. I decide against it because _dependsOnLabels is also handed to DependencyActionListener, and the surrounding code casts the elements of both label vectors to JLabel. Keeping ProjectLabel a JLabel leaves that contract alone and confines the work to how the label behaves.

Being focusable takes two things in Swing. Calling setFocusable(true) states the intent explicitly, and the standard layout-based traversal policy additionally skips a component whose focused input map is empty. The Enter and Space bindings satisfy the second condition, so the link becomes a regular Tab stop. A disabled checkbox does not affect the link beside it, which stays enabled and reachable.

A focus nobody can see is of little use, so the label needs an indicator. I give it an empty border one pixel wide and swap in a line border of the same thickness, in the link's own colour, while it holds the focus. Because both borders take the same space, the text does not jump as the focus moves. The cost is that each label is permanently two pixels wider and taller than it is now.

Making links focusable creates a new nuisance: on the first tab every row can now have two stops, the box and the name, so tabbing through a long list takes about twice as many presses. That is why Up and Down belong to the same piece of work. RowMover holds one column and a step of -1 or 1, and connectRows binds a pair of them to every component in that column. Boxes lead to boxes and links lead to links.

Order needs care on the first tab. The checkboxes are already used by display position, so _dependsOnChecks can be passed as it stands. The labels are stored in node order and reach the screen through _dependsOnSortedIndex, so I gather them into dependsOnLinks through that index first. Suppose the labels are beta, gamma, alpha and the index is 2, 0, 1. The gathered column is alpha, beta, gamma, and Down from alpha goes to beta. With the raw vector alpha would sit at position 2, the next position would be 3, and Down would do nothing.

The checkbox column has gaps, because boxes implied by another selection are disabled and cannot take the focus. Take four boxes with positions 1 and 2 disabled and the focus on position 0. At present no code here binds Down for a box, so the focus stays where it is. With RowMover the loop starts at 1, skips 1 and 2, and asks position 3 for the focus. It tests isEnabled at the time of the key press, so boxes that change state while the dialog is open are handled without further bookkeeping.

At either end the loop runs out and the focus stays put. I prefer that to wrapping around, since wrapping in a scrolled list throws the view from one end to the other. There is one visible trade: a scroll pane normally scrolls on Up and Down when a child has the focus and does not use those keys itself, and in these rows they now move the focus instead. If every box below the focused one is disabled, Down does nothing there, but the link column still reaches those rows.

Swing does not scroll a viewport just because a component inside it receives the focus. connectRows therefore adds a focus listener that calls scrollRectToVisible for the component's full height and a width of one pixel at its leading edge. The narrow width is deliberate, so that a very long project name does not drag the view sideways to its far end. Listening for the focus, not the arrow action, means that Tab and Shift+Tab bring their target into view as well.

Nothing changes for the calling code: the constructor and the result accessors keep their shapes, and a link opened by key produces the same recorded project as a click. Two comments speak of links only being clicked, the one at the top of the file and the one above _projectToOpen, and I reword both so they stay true. I add no visible text, so no resource entries are needed.

A test should invoke the action bound to Enter and the one bound to Space on a link and check that getProjectToOpen returns that link's project when there are no unsaved changes. It should run Down over a column with two disabled boxes in the middle, Down on the last row and Up on the first, and confirm that links follow the sorted order when node order differs. Focus requests need a displayed window, so those cases probably need a real display, and the scrolling is best checked by hand with a list longer than the pane.

@@ -3,7 +3,7 @@
  * as checkboxes that choose what this project depends on, and the second lists the projects that
  * already depend on it as clickable links. Checkbox state goes through a sorted index from check
  * position to node position, which is shared with a DependencyActionListener that enables or
- * disables boxes and calls changed() to mark unsaved edits. Clicking a link or the Back or Forward
+ * disables boxes and calls changed() to mark unsaved edits. Activating a link or the Back or Forward
  * button records the wanted navigation, may ask to save through newDialog, and closes the dialog;
  * the caller then reads getProjectToOpen, wantBack and wantForward. ok() writes the checked
  * dependencies back to the project and recomputes the workspace's closed active set.
@@ -13,12 +13,19 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -28,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * Provides a Dialog for project dependencies setting.
@@ -45,7 +54,7 @@
   int[]                   _dependsOnSortedIndex; // Sorted index into the dependsOn labels and projects.
   /**
    * Navigation result read by the caller after the dialog closes: the project whose link was
-   * clicked, or null; newDialog clears it and both flags when the user cancels the save prompt.
+   * opened, or null; newDialog clears it and both flags when the user cancels the save prompt.
    */
   WorkspaceProjectNode    _projectToOpen= null;
   boolean                 _forward= false;
@@ -85,19 +94,112 @@
       {
         public void mouseClicked(MouseEvent e)
         {
-          // Records the target before newDialog so it survives the close; if the user cancels the
-          // save prompt, newDialog clears it again.
-          _projectToOpen= _otherProject;
-          DependenciesDialog.this.newDialog();
+          open();
         }
       } );
       
       setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); // Turn the cursor into a hand pointer.
+      
+      // Enter and Space open the focused link, as a click does.
+      setFocusable(true);
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "open"); //$NON-NLS-1$
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "open"); //$NON-NLS-1$
+      getActionMap().put("open", new AbstractAction() //$NON-NLS-1$
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          open();
+        }
+      });
+      
+      // Both borders are one pixel wide, so the text does not shift when the focus moves.
+      final Border plain= BorderFactory.createEmptyBorder(1, 1, 1, 1);
+      final Border focused= BorderFactory.createLineBorder(fore);
+      setBorder(plain);
+      addFocusListener(new FocusAdapter()
+      {
+        public void focusGained(FocusEvent e)
+        {
+          setBorder(focused);
+        }
+        
+        public void focusLost(FocusEvent e)
+        {
+          setBorder(plain);
+        }
+      });
+    }
+    
+    void open()
+    {
+      // Records the target before newDialog so it survives the close; if the user cancels the
+      // save prompt, newDialog clears it again.
+      _projectToOpen= _otherProject;
+      DependenciesDialog.this.newDialog();
     }
     
     public String toString()
     {
       return _otherProject.getDisplayName();
+    }
+  }
+  
+  /**
+   * Moves the focus up or down one column of a tab, passing over disabled components.
+   */
+  class RowMover extends AbstractAction
+  {
+    Vector _column; // JComponent -- in display order
+    int    _step;   // -1 for up, 1 for down
+    
+    RowMover(Vector column, int step)
+    {
+      _column= column;
+      _step= step;
+    }
+    
+    public void actionPerformed(ActionEvent e)
+    {
+      int i= _column.indexOf(e.getSource()) + _step;
+      
+      for(; i >= 0 && i < _column.size(); i+= _step)
+      {
+        JComponent c= (JComponent)_column.elementAt(i);
+        if(c.isEnabled())
+        {
+          c.requestFocusInWindow();
+          return;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Binds Up and Down on every component of a column, given in display order, and keeps whichever
+   * one has the focus scrolled into view.
+   */
+  void connectRows(Vector column)
+  {
+    Action up= new RowMover(column, -1);
+    Action down= new RowMover(column, 1);
+    FocusAdapter scroller= new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        // Only the leading edge, so that a long name does not scroll the pane sideways.
+        JComponent c= (JComponent)e.getComponent();
+        c.scrollRectToVisible(new Rectangle(0, 0, 1, c.getHeight()));
+      }
+    };
+    
+    for(int i= 0; i < column.size(); i++)
+    {
+      JComponent c= (JComponent)column.elementAt(i);
+      c.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "rowUp"); //$NON-NLS-1$
+      c.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "rowDown"); //$NON-NLS-1$
+      c.getActionMap().put("rowUp", up); //$NON-NLS-1$
+      c.getActionMap().put("rowDown", down); //$NON-NLS-1$
+      c.addFocusListener(scroller);
     }
   }
   
@@ -235,6 +337,14 @@
       dependsOnBox.add(p);
     }
     
+    // The labels are in node order, so gather the links in display order for the arrow keys.
+    Vector dependsOnLinks= new Vector();
+    for(i= 0; i < _dependsOnLabels.size(); i++)
+      dependsOnLinks.addElement(_dependsOnLabels.elementAt(_dependsOnSortedIndex[i]));
+    
+    connectRows(_dependsOnChecks);
+    connectRows(dependsOnLinks);
+    
     JScrollPane dependsOnPane= new JScrollPane(new ScrollSavvyPanel(dependsOnBox));
     
 // Now calculate the dependingOn labels, only include JAM files.
@@ -280,6 +390,8 @@
       
       dependingOnBox.add(p);
     }
+    
+    connectRows(_dependingOnLabels); // The rows above were added in this order.
     
     JScrollPane dependingOnPane= new JScrollPane(new ScrollSavvyPanel(dependingOnBox));
 
